The font picker always opens with the "Default" row highlighted, because the highlighted row starts at 0 and only changes when the user taps a row. When someone reopens the picker for a sticker that already uses a font, the list shows the wrong choice as active. The adapter needs a way for the caller to mark a given font as selected when the list is shown. The caller may pass either the bare list entry or the "Font/…" asset path it got back from the picker. Doing so must not fire the selection callback. Unknown fonts should leave the highlight unchanged.

Today the adapter sets `selectedPosition = 0` in its constructor, and the field's own comment says the Default row stays highlighted until FontClickListener changes it. That listener is the only thing that moves the highlight. It notifies the old row, stores the new position and reports the font through `adapter.listener`. So the adapter can only show "the user just tapped this". It cannot show "this is what is already in use". A caller that opens the picker for an existing sticker gets the Default row in colorPrimary1, even when the sticker uses a font further down the list.

The caller could assign `selectedPosition` directly, since the field is public. But it would have to know the adapter's quirks to do that correctly. Index 0 of the list is never read, because `onBindViewHolder` always shows "Default" there. The asset path is built as "Font/" plus the entry. Rows already bound have to be notified, or the old highlight stays in colorPrimary1 until they scroll away. All of that belongs in the adapter, next to the code that defines it. So I want a public method that takes a font, finds its row, moves the highlight and refreshes exactly the two affected rows.

The method accepts two shapes of input. The listener builds "Font/" plus the entry before passing it on, so a caller that stored what the picker gave it probably holds a path like "Font/b.ttf". A caller working from the list holds "b.ttf". I strip a leading "Font/" and compare the rest against the entries. To keep that prefix from being spelled twice, I pull it into a private constant. The StringBuilder in `onBindViewHolder` uses the constant too, so the bind path and the lookup cannot drift apart. The built string is unchanged: "Font/" plus the entry, exactly as before.

The search starts at index 1, not 0. The entry at index 0 is never displayed as a font, so matching it would highlight the Default row for a real font name. A null or empty argument means "no custom font" and selects row 0. That gives the caller a simple way to reset the highlight to Default. If nothing matches, the method returns false and leaves `selectedPosition` alone. This follows the task: an unknown or removed font should not move the highlight to some arbitrary row. On success it returns true, so the caller can tell whether the preselection took effect.

I deliberately do not call `listener` from the new method. The listener reports a user's choice, and the activity probably applies the typeface to the sticker when it fires. A programmatic preselect that re-applies the same font is redundant at best. It could also wrongly mark the sticker as edited. The only visible effect of the method is the colour of two rows.

For the notifications I mirror what a tap does. I notify the previous position and the new one, and only when they differ. If the requested row is already selected there is nothing to redraw, and the method just returns true. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, so the method can be called right after construction and before `setAdapter`. That is probably where the activity will call it.

Take a list of "x", "a.ttf", "b.ttf". Under the present lines, a freshly built adapter highlights row 0, and nothing but a tap can change that. Under the new lines, `setSelectedFont("Font/b.ttf")` strips the prefix to "b.ttf" and finds it at index 2. It sets `selectedPosition` to 2, notifies rows 0 and 2 and returns true. On the next bind row 0 turns white and row 2 gets colorPrimary1. `setSelectedFont("c.ttf")` finds nothing, returns false and leaves row 0 highlighted. `setSelectedFont("x")` also returns false, because index 0 is skipped, and that is the intended result.

Duplicate entries resolve to the first match after index 0. That is the only reasonable choice when the list itself is ambiguous. An empty list with a null argument returns 0. No notification happens in that case unless the selection was elsewhere, which cannot be true for a fresh adapter.

Beyond the method itself, the comments have to stay true. The class header says the highlight comes from the FontClickListener path. The `selectedPosition` comment says only FontClickListener changes it. Both gain a mention of the new method. FontClickListener keeps writing the field directly and is untouched. The constructor signature, `fonts`, `listener` and `selectedPosition` all keep their names and visibility, so the activity's `new FontAdapter(selfActivity, fonts, …)` call still compiles unchanged.

A test should pin down several cases. Both the bare name and the "Font/" path select the same row. Index 0's entry never matches. Null and empty select row 0. An unknown name returns false and leaves `selectedPosition` unchanged. Selecting the already-selected row triggers no item-change notification. The listener is never invoked by the method. A bind-level check that the chosen row gets colorPrimary1 and the previous one gets white would confirm the redraw path.

@@ -3,7 +3,8 @@
  * typeface. Every other row shows "Fonts" in the typeface loaded from the asset path "Font/" plus
  * its list entry. The row at selectedPosition is coloured colorPrimary1 and all others are white.
  * Each bind attaches a FontClickListener, which reads and updates this adapter's selectedPosition,
- * fonts and listener.
+ * fonts and listener. A caller can also highlight a font up front with setSelectedFont, for
+ * example the font an existing sticker already uses; that does not call the listener.
  */
 package app.pickers;
 
@@ -29,10 +30,16 @@
     public ArrayList<String> fonts;
     public FontSelectListener listener;
     /**
-     * Starts at 0, so the Default row is highlighted until FontClickListener changes it.
+     * Starts at 0, so the Default row is highlighted until FontClickListener or setSelectedFont
+     * changes it.
      */
     public int selectedPosition;
     public AssetManager assets;
+
+    /**
+     * Asset folder that every list entry after index 0 is loaded from.
+     */
+    private static final String FONT_FOLDER = "Font/";
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -54,6 +61,42 @@
         assets = textStickerPickerActivity.getAssets();
     }
 
+    /**
+     * Highlights the row for the given font without notifying the listener. Accepts a list entry
+     * such as "a.ttf" or an asset path such as "Font/a.ttf". A null or empty value selects the
+     * Default row.
+     *
+     * @return true if a matching row was found and is now selected, false if the selection is
+     * left as it was.
+     */
+    public final boolean setSelectedFont(String font) {
+        int position = indexOfFont(font);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int indexOfFont(String font) {
+        if (font == null || font.length() == 0) {
+            return 0;
+        }
+        String name = font.startsWith(FONT_FOLDER) ? font.substring(FONT_FOLDER.length()) : font;
+        // Index 0 is always the Default row, so its list entry is never matched.
+        for (int i = 1; i < fonts.size(); i++) {
+            if (name.equals(fonts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return fonts.size();
@@ -72,7 +115,7 @@
             TextView textView = fontViewHolder.label;
             // An entry "a.ttf" yields the path "Font/a.ttf". The typeface is created from assets
             // again on every bind.
-            StringBuilder builder = new StringBuilder("Font/");
+            StringBuilder builder = new StringBuilder(FONT_FOLDER);
             builder.append(fonts.get(position));
             textView.setTypeface(Typeface.createFromAsset(assets, builder.toString()));
         }
